Each read method of the cookie store repeats the same loop over the live entries, and the rules that decide whether a cookie goes with a request are written inline in `get`, where they are hard to follow. The conversion between a cookie's max-age and its stored expiry time is likewise split between the constructor and the decoder, with a bare -1 repeated as the "never" marker.

The rules about a single stored cookie should sit with that cookie and be readable on their own. The store's methods should only read and write entries. Matching, expiry, order and stored text must behave exactly as they do today.

Today `get` does three jobs at once. It normalises the request, so an empty path becomes "/" and the host is taken from the URI. It walks every live entry. For each one it works out three booleans inline: domain, path and secure. Each boolean carries its own comment explaining an edge case. That means the decision "does this cookie go with this request" lives in the store method rather than in `StoredCookie`. Yet `StoredCookie` is the type that already owns the cookie and, through `hasExpired`, the other per-cookie rule.

`getCookies` and `getURIs` repeat the same loop over `liveCookies().values()`. `liveCookies` builds a `LinkedHashMap` keyed by the preference key, but no caller ever reads a key. All three callers go straight to `values()`. The map only adds a type, an import and a `put` whose first argument is thrown away.

The expiry arithmetic is split in a similar way. The two-argument `StoredCookie` constructor turns a max-age in seconds into an absolute time in milliseconds, with -1 for "never". `decode` does the inverse: it turns a stored absolute time back into the remaining seconds, clamped at zero. `hasExpired` and `decode` each test against a literal -1 as well. The two directions of one conversion sit about fifty-five lines apart, and the sentinel is spelled out four times.

I want `StoredCookie` to own the per-cookie rules. I will give it a `matches(host, path, secureRequest)` method built from two private helpers, `domainMatches(host)` and `pathMatches(path)`. The secure test is a single expression, so it stays inside `matches`. `get` keeps the request normalisation, because that concerns the URI rather than the cookie. It computes once whether the scheme is https and then simply asks each stored cookie whether it matches. The comments that explain the domain trim and the plain prefix test move with the logic they describe. They stay true because the expressions are carried over unchanged.

For the domain check I keep the exact condition: no domain matches everything. Otherwise the host must be non-null, and either `HttpCookie.domainMatches` accepts it or the domain without its leading dot equals the host, ignoring case. `trimDot` is a private static method of the outer class, so the nested static class can still call it. I considered reusing the lower-casing from `keyOf` and comparing lower-cased strings. However, `toLowerCase()` without a locale does not behave exactly like `equalsIgnoreCase` for every character, so I leave the comparison as `equalsIgnoreCase`.

The path check stays `cookie.getPath() == null || path.startsWith(cookie.getPath())`. The caller already passes the normalised path, so `matches` never sees an empty one from `get`. I note that assumption in the method's comment rather than normalising again.

`liveCookies` will return a `List<StoredCookie>` backed by an `ArrayList`. The entries are added in the order `preferences.getAll()` iterates them, which is the same order the `LinkedHashMap` preserved before. So `getCookies` and `getURIs` hand back cookies and URIs in the same sequence as now. The pruning part does not change. The lazily opened editor, the removal of expired or unreadable keys and the single `apply` at the end stay as they are. With the map gone, `LinkedHashMap` is no longer imported. `Map` remains in use for `Map.Entry` in the loop.

For expiry I add a `NEVER` constant inside `StoredCookie`, with the value -1, and two static helpers. `expiresAtFor(maxAge, now)` returns `NEVER` for a negative max-age and otherwise `now + maxAge * 1000`. `remainingMaxAge(expiresAt, now)` returns `Math.max(0, (expiresAt - now) / 1000)`. The constructor, `hasExpired` and `decode` then use these instead of repeating the arithmetic and the literal. Passing `now` in keeps each helper a pure function that a test can call with fixed times. The call sites pass `System.currentTimeMillis()`, as the inline code does today.

The constant has the same value as the literal, so what `encode` writes is untouched. `optLong("expiresAt", NEVER)` defaults to -1 exactly as before, and an older stored entry decodes the same way.

One alternative would be to push the request normalisation into `StoredCookie` as well, passing the whole URI to `matches`. That would recompute the path and the scheme test for every stored cookie. It would also mix URI handling into the cookie type, so I keep it in `get`. Another alternative would be to fold the deletion rule in `add` (max-age 0 or below -1) into `StoredCookie` too. But that rule is about an incoming `HttpCookie` before any `StoredCookie` exists. A max-age below -1 maps to `NEVER` in the constructor rather than to an expired time, so expressing it through `hasExpired` would change behaviour. `add` stays as it is.

Evaluation order changes slightly. Before, all three booleans were computed and then combined. Now `matches` short-circuits, so a cookie whose domain fails no longer has its path checked. None of these calls has a side effect, so the result is the same.

Here is an example. A stored cookie has domain ".example.org", path "/api", secure set, and a request goes to https://example.org/apiv2. The host is "example.org" and the path is "/apiv2". Under the present lines the domain check succeeds at the latest through the trim, "/apiv2" starts with "/api", and the scheme is https, so the cookie is returned. Under the new lines `secureRequest` is true, `domainMatches("example.org")` returns true through the same expressions, and `pathMatches("/apiv2")` returns true, so the cookie is returned again. The same request over http gives `secureRequest` false, and `matches` rejects the cookie, just as `secureMatches` did.

For expiry, take a cookie added at time t with max-age 600. Both versions store t + 600,000. If it is decoded at t + 240,000, the old inline expression and `remainingMaxAge` both give 360,000 / 1000 = 360 seconds. If it is decoded after t + 600,000, both clamp to 0. After that decode, `hasExpired` in `liveCookies` prunes it, because `now >= expiresAt`. A cookie with max-age -1, or any negative value that reaches the constructor, is stored with `NEVER` and is never pruned.

A test should pin down the behaviour this leaves intact. A domainless cookie added with a null URI, as the existing tests do with "sid=xyz; Path=/", must still be returned for any host. A secure cookie must be returned for https and not for http. A cookie with path "/api" must still match "/apiv2". `getCookies` must keep the order in which the preferences list the entries. A round trip through a reopened store must keep a max-age that has dropped by the elapsed time. Calling the expiry helpers directly with fixed values, such as 600 s at 0 giving 600,000 and 600,000 read at 240,000 giving 360, would make the conversion independent of the clock.

@@ -18,7 +18,6 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +64,10 @@
         String host = uri.getHost();
         // An empty path counts as "/", so cookies with path "/" match a bare host URI.
         String path = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
-        for (StoredCookie stored : liveCookies().values()) {
-            HttpCookie cookie = stored.cookie;
-            // Matches when the cookie has no domain, when HttpCookie.domainMatches accepts the
-            // host, or when the domain without its leading dot equals the host: ".example.org"
-            // matches host "example.org" through the trim.
-            boolean domainMatches = cookie.getDomain() == null
-                    || (host != null && (HttpCookie.domainMatches(cookie.getDomain(), host)
-                    || trimDot(cookie.getDomain()).equalsIgnoreCase(host)));
-            // This is a plain prefix test, so path "/api" also matches "/apiv2".
-            boolean pathMatches = cookie.getPath() == null || path.startsWith(cookie.getPath());
-            // Secure cookies are only returned for https URIs.
-            boolean secureMatches = !cookie.getSecure() || "https".equalsIgnoreCase(uri.getScheme());
-            if (domainMatches && pathMatches && secureMatches) {
-                result.add(cookie);
+        boolean secureRequest = "https".equalsIgnoreCase(uri.getScheme());
+        for (StoredCookie stored : liveCookies()) {
+            if (stored.matches(host, path, secureRequest)) {
+                result.add(stored.cookie);
             }
         }
         return result;
@@ -87,7 +76,7 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
-        for (StoredCookie stored : liveCookies().values()) {
+        for (StoredCookie stored : liveCookies()) {
             result.add(stored.cookie);
         }
         return result;
@@ -96,7 +85,7 @@
     @Override
     public synchronized List<URI> getURIs() {
         List<URI> result = new ArrayList<>();
-        for (StoredCookie stored : liveCookies().values()) {
+        for (StoredCookie stored : liveCookies()) {
             // Only cookies stored with a URI contribute; repeats are skipped by URI equality.
             if (stored.uri != null && !result.contains(stored.uri)) {
                 result.add(stored.uri);
@@ -126,11 +115,11 @@
     }
 
     /**
-     * The stored cookies that have not expired, by key; expired or unreadable ones are dropped
-     * from the preferences.
-     */
-    private Map<String, StoredCookie> liveCookies() {
-        Map<String, StoredCookie> live = new LinkedHashMap<>();
+     * The stored cookies that have not expired, in the order the preferences list them; expired
+     * or unreadable ones are dropped from the preferences.
+     */
+    private List<StoredCookie> liveCookies() {
+        List<StoredCookie> live = new ArrayList<>();
         // The editor is opened lazily, so a read with nothing to prune writes nothing.
         SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -142,7 +131,7 @@
                 }
                 editor.remove(entry.getKey());
             } else {
-                live.put(entry.getKey(), stored);
+                live.add(stored);
             }
         }
         if (editor != null) {
@@ -164,18 +153,21 @@
     }
 
     /**
-     * A cookie with the URI it came from and the time it expires (-1: at the end of the session,
-     * which for a persistent store means never).
+     * A cookie with the URI it came from and the time it expires (NEVER: at the end of the
+     * session, which for a persistent store means never).
      */
     private static final class StoredCookie {
+        /**
+         * The expiry time of a cookie that never expires; it is stored as is, so its value stays.
+         */
+        static final long NEVER = -1;
+
         final URI uri;
         final HttpCookie cookie;
         final long expiresAt;
 
         StoredCookie(URI uri, HttpCookie cookie) {
-            // Max-age in seconds becomes an absolute time in ms: max-age 3600 added at time t
-            // gives t + 3,600,000. A negative max-age maps to -1 and never expires.
-            this(uri, cookie, cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            this(uri, cookie, expiresAtFor(cookie.getMaxAge(), System.currentTimeMillis()));
         }
 
         private StoredCookie(URI uri, HttpCookie cookie, long expiresAt) {
@@ -184,9 +176,51 @@
             this.expiresAt = expiresAt;
         }
 
+        /**
+         * Max-age in seconds becomes an absolute time in ms: max-age 3600 added at time t gives
+         * t + 3,600,000. A negative max-age maps to NEVER.
+         */
+        static long expiresAtFor(long maxAge, long now) {
+            return maxAge < 0 ? NEVER : now + maxAge * 1000;
+        }
+
+        /**
+         * The inverse of expiresAtFor: a cookie stored to expire 10 minutes ahead and read 4
+         * minutes later gets 360 s; a time already past clamps to 0.
+         */
+        static long remainingMaxAge(long expiresAt, long now) {
+            return Math.max(0, (expiresAt - now) / 1000);
+        }
+
         boolean hasExpired() {
             // An expiry time equal to now already counts as expired.
-            return expiresAt != -1 && System.currentTimeMillis() >= expiresAt;
+            return expiresAt != NEVER && System.currentTimeMillis() >= expiresAt;
+        }
+
+        /**
+         * Whether this cookie goes with a request to the given host and path. The path is already
+         * normalised, so an empty one reads "/".
+         */
+        boolean matches(String host, String path, boolean secureRequest) {
+            // Secure cookies are only returned for https requests.
+            return domainMatches(host) && pathMatches(path) && (!cookie.getSecure() || secureRequest);
+        }
+
+        private boolean domainMatches(String host) {
+            // Matches when the cookie has no domain, when HttpCookie.domainMatches accepts the
+            // host, or when the domain without its leading dot equals the host: ".example.org"
+            // matches host "example.org" through the trim.
+            String domain = cookie.getDomain();
+            if (domain == null) {
+                return true;
+            }
+            return host != null
+                    && (HttpCookie.domainMatches(domain, host) || trimDot(domain).equalsIgnoreCase(host));
+        }
+
+        private boolean pathMatches(String path) {
+            // This is a plain prefix test, so path "/api" also matches "/apiv2".
+            return cookie.getPath() == null || path.startsWith(cookie.getPath());
         }
 
         String encode() {
@@ -224,12 +258,10 @@
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setHttpOnly(json.optBoolean("httpOnly"));
                 cookie.setVersion(json.optInt("version"));
-                long expiresAt = json.optLong("expiresAt", -1);
-                if (expiresAt != -1) {
-                    // The remaining time goes back into max-age. A cookie stored to expire 10
-                    // minutes ahead and read 4 minutes later gets 360 s; a time already past
-                    // clamps to 0.
-                    cookie.setMaxAge(Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000));
+                long expiresAt = json.optLong("expiresAt", NEVER);
+                if (expiresAt != NEVER) {
+                    // The remaining time goes back into max-age.
+                    cookie.setMaxAge(remainingMaxAge(expiresAt, System.currentTimeMillis()));
                 }
                 // URI.create throws IllegalArgumentException on bad text, which is caught below
                 // like the JSON errors.
